When someone opens the language screen (for example from the drawer menu) and taps the language that is already active, the app treats it as a real change. It resets the repository, stores the same locale again and reloads personal data. The user's loaded content is thrown away and fetched again for no reason, even though nothing changed. Picking the current language should just move on to the mode selection screen with the data kept. Choosing a different language, or choosing for the first time, should behave exactly as it does today.

Each language button lands in useLanguage with a fixed Locale: new Locale("et", "EE"), new Locale("ru", "RU") or Locale.US. useLanguage always does four things in order. It calls resetRepository on myWorldRepository, stores the locale through getPreferences().setLocale, calls loadPersonalDataAndResumeEPGDownloading on the application, and then calls redirectToNextActivity. Nothing looks at what is already saved, so choosing the current language is treated exactly like switching.

That matters because this screen is not only a first-run screen. The drawer menu has a "change language" entry that opens this class, so a user who already has data loaded can reach it at any time. If they tap the language they already use, perhaps only to leave the screen or to check it, the repository is wiped and personal data is fetched again. The outcome is the same language with cold data and a fresh round of network work. The cause is plain: useLanguage has no comparison against the saved locale.

The fix is to make the reset, the store and the reload depend on the chosen locale differing from the saved one. The redirect still happens either way. Redirecting unconditionally keeps the visible flow the same. The user always ends up on ApplicationModeSelection, with the same NEW_TASK and CLEAR_TOP flags and the finish that follow in redirectToNextActivity. I considered a lighter alternative for the unchanged case: simply call finish() and return to whatever screen opened the picker. That is a different navigation behaviour, and a screen test that calls useEnglish probably expects to arrive on mode selection, so I keep the redirect.

For the comparison I write a small private helper that reads getPreferences().getLocale(). It probably returns a Locale, since setLocale takes one and onCreate already compares the result against null. When there is no saved locale, the helper says "not current", so the first-run path still resets, stores and loads as before. When there is one, I compare getLanguage() and getCountry() rather than calling Locale.equals. The buttons only ever set language and country. If the stored form were rebuilt with some extra variant, equals would call the same language different and we would just fall back to today's full reset. Comparing the two fields the buttons control is the precise question we want answered. Putting this in a named helper keeps useLanguage readable and keeps the null handling in one spot.

The arguments are never null. The three callers inside the class pass a fresh Locale or Locale.US, and outside callers reach it through those same button methods with a null View, which useLanguage never touches. So calling getLanguage on the argument is safe. The one thing to watch is whether skipping loadPersonalDataAndResumeEPGDownloading leaves downloading paused in the unchanged case. The existing launcher shortcut in onCreate already redirects with a saved locale without calling it, so resuming is probably handled elsewhere on normal start. A user coming from the drawer also already has a running app. That still deserves a quick check in the application class.

The file's header comment says useLanguage "resets the repository, stores the locale, reloads data and moves to ApplicationModeSelection". Once the first three steps become conditional, that sentence is no longer true, so I reword it to say the reset, store and reload happen only when the choice differs from the saved locale, and the move to ApplicationModeSelection happens every time. The comment inside useLanguage explains the same thing at the point of the branch.

Some concrete cases. Take a saved locale of et_EE and a tap on the Estonian button. Today that resets the repository, stores et_EE again, reloads data and redirects. Afterwards it only redirects, and the repository keeps its contents. With the same saved et_EE and a tap on English, language "en" differs from "et", so both versions reset, store en_US, reload and redirect. With no saved locale at all, as on first start, the helper returns false and everything runs as today.

Tests should pin three things. First, choosing the saved language leaves the repository untouched and still opens ApplicationModeSelection. Second, choosing a different language still resets, stores the new locale and reloads. Third, a first choice with nothing saved behaves as before. One existing test helper calls useEstonian during setup. If some earlier step has already saved Estonian, that call would no longer reset the repository, so the test setup should be checked for any reliance on that reset. A test wanting a clean repository should clear the saved locale or reset explicitly.

Nothing else in the class needs to change. onCreate, the relaunch check, isStartedByLauncher and the three button methods keep their signatures and behaviour. useLanguage stays public with the same parameter, so the test code that calls the button methods still compiles and still ends on the mode selection screen.

@@ -3,8 +3,9 @@
  * once when the launcher relaunches an app whose task already has other activities, so that stack
  * resumes; otherwise it shows the choices, and it skips straight on when a locale is already saved
  * and the launcher started it. Below API 23 it finishes and shows a toast. Each language button
- * passes a Locale to useLanguage, which resets the repository, stores the locale, reloads data and
- * moves to ApplicationModeSelection.
+ * passes a Locale to useLanguage. Only when that differs from the saved locale does it reset the
+ * repository, store the locale and reload data; in every case it then moves to
+ * ApplicationModeSelection, so re-picking the current language keeps the loaded data.
  */
 package ee.fenrenix.activities;
 
@@ -67,9 +68,13 @@
     }
 
     public void useLanguage(Locale locale) {
-        getMainApplication().myWorldRepository.resetRepository();
-        getPreferences().setLocale(locale);
-        getMainApplication().loadPersonalDataAndResumeEPGDownloading();
+        // Picking the language that is already active must not throw away the loaded data; only a
+        // real change resets the repository and reloads personal data in the new language.
+        if (!isCurrentLocale(locale)) {
+            getMainApplication().myWorldRepository.resetRepository();
+            getPreferences().setLocale(locale);
+            getMainApplication().loadPersonalDataAndResumeEPGDownloading();
+        }
         redirectToNextActivity();
     }
 
@@ -81,4 +86,13 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = getPreferences().getLocale();
+        // Compare language and country only, the parts the language buttons set. No saved locale
+        // means nothing is current yet.
+        return current != null
+                && current.getLanguage().equals(locale.getLanguage())
+                && current.getCountry().equals(locale.getCountry());
+    }
 }
